Every time the user details screen is built, it starts from a freshly inflated layout. Text that was typed but not saved, and the scroll position, are lost when the driver leaves the screen and comes back. The code that opens the screen has no way to keep them.

Let a caller of `build` optionally supply its own view state container. The screen should come back as it was left when the same container is supplied again, and the caller decides when to start afresh. Existing two-argument calls must keep working exactly as they do now.

`build` calls `createView(parentViewGroup)` on every call, and `inflateView` inflates `R.layout.layout_user_details` with `attachToRoot` set to false. So each opening of the screen gets a new `UserDetailsView` in the state the layout describes. Nothing in `build` reads state from an earlier view, and its two parameters give the caller no place to pass any. Whatever the earlier view held on its own, such as half-typed text or a scroll offset, goes away with that view.

Android already has the mechanism for this. `saveHierarchyState` writes the state of a view tree into a `SparseArray<Parcelable>`, keyed by view id, and `restoreHierarchyState` reads it back. The builder is a good place to connect the two calls, because it holds the concrete view before anyone else does. I therefore add an optional third parameter, `viewState`, which is such an array and belongs to the caller.

I considered keeping the array in a field of the builder, which would need no new parameter. However, the profile container creates one `UserDetailsBuilder` and calls `build` on it, so a field would probably live as long as that container. Every reopening would then silently bring back old input, even after a successful save, and current callers would see different behaviour without asking for it. With a caller-owned array the feature is opt-in, and the caller decides when the state is stale. It can clear the array once the screen is detached, or pass a new one.

The timing of the restore needs some care. Restoring straight after `createView` would be the simplest choice, but the interactor has probably not become active at that point, so its first synchronous render could overwrite the restored text. I restore when the view is first attached to the window instead, and I save when it is detached. Both events arrive through one `View.OnAttachStateChangeListener`, so a small private class, `ViewStateKeeper`, can hold both halves. The listener is registered just before `build` returns. The view is still unattached then, because it was inflated with `attachToRoot` false, so the first attach cannot be missed.

Suppose the layout has a text field with an id, and the driver types "12 Hill Road" and then goes back. Today the next `build(parent, userDetailsDependency)` shows the field as the layout defines it, and the typed text is gone. With the new parameter, the caller passes an empty array to the first `build`. The restore on attach finds no entries and changes nothing, and the detach stores the field's state under its id. When the same array goes into the second `build`, the field shows "12 Hill Road" again once the view is attached. If the caller leaves the argument out, `viewState` is null, no listener is registered, and the second screen starts from the layout as it does now.

A container may also detach a view and attach the same instance again later. If the keeper restored on every attach, it would roll that view back to the moment of the detach and discard anything rendered in between. The `restored` flag prevents this: only the first attach restores, while every detach saves. On each save I clear the array first, so that an entry written by an earlier view cannot survive when the current view no longer writes one for that id. If the view is never attached, the array is left untouched.

There are limits I accept. Only views that have an id and save their own state are covered, which is how Android's view state works in general. A value that the interactor renders after the attach, for example when a network response arrives, still replaces the restored one. Whether that happens for particular fields of this screen still has to be checked when a caller starts to use the container.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing call in `ProfileContainerRouter`, which passes a parent and a `UserDetailsDependency`, compiles unchanged and follows the same path as before. The component builder needs nothing new, because the view state never enters the dependency graph. The file's header comment should mention the container, and the rules for the caller belong in a KDoc comment on `build`.

A test should build the screen with an array, attach the view, change a field that has an id, detach the view, build again with the same array, and expect the changed value after the attach. A second test should reattach the same view after changing it while detached, and expect the newer value to stay. A third should build twice without the argument and expect the layout's own state both times.

@@ -1,14 +1,18 @@
 /*
  * Builds the user details screen. It inflates the view, builds a component from the parent
  * dependency, the view and a shared dependency, links the shared interactor to the router, and
- * returns the router. Unlike the audit start builder, its subcomponent extends no child
+ * returns the router. A caller can also pass a container that carries the screen's view state from
+ * one build to the next. Unlike the audit start builder, its subcomponent extends no child
  * parent-component interfaces, so it acts as parent to no child builders.
  */
 package app.profile.userdetails
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
@@ -55,9 +59,17 @@
     interface UserDetailsParentComponent : RibDependency
 
 
+    /**
+     * viewState belongs to the caller. If one is passed, the view takes its state from it when it
+     * is first attached to the window, and writes its state back each time it is detached. Passing
+     * the same container to the next build() brings the screen back as the user left it. Clearing
+     * it after the detach, or passing a new one, starts afresh. Without a container, every build()
+     * starts from the layout.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        sharedDependency: UserDetailsDependency
+        sharedDependency: UserDetailsDependency,
+        viewState: SparseArray<Parcelable>? = null
     ): UserDetailsRouter {
         val view = createView(parentViewGroup)
         // The router is made from UserDetailsRibInteractor, which wraps the shared interactor. So
@@ -71,6 +83,11 @@
         // The shared interactor navigates through this router
         component.interactorMP().router = component.router()
 
+        if (viewState != null) {
+            // The view is not attached yet, so the keeper also sees its first attach.
+            view.addOnAttachStateChangeListener(ViewStateKeeper(viewState))
+        }
+
         return component.router()
     }
 
@@ -82,4 +99,28 @@
             false
         ) as UserDetailsView
     }
+
+    /**
+     * Moves view state between the caller's container and one view. The restore waits for the
+     * attach, so that it comes after anything rendered into the view before then.
+     */
+    private class ViewStateKeeper(
+        private val viewState: SparseArray<Parcelable>
+    ) : View.OnAttachStateChangeListener {
+
+        private var restored = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only once: a view that is attached again already holds its own, newer state.
+            if (restored) return
+            restored = true
+            view.restoreHierarchyState(viewState)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Entries of an earlier view must not stay behind if this view writes none for them.
+            viewState.clear()
+            view.saveHierarchyState(viewState)
+        }
+    }
 }
